Renaming a bundle project always moves the bundle ID to the one derived from the new project name whenever references are updated and that ID is valid. This happens even if the user had deliberately given the bundle an ID unrelated to the project name, so a chosen ID is silently lost. A rename should leave such an ID untouched and raise no warning about a new ID that will not be applied. Projects whose ID still matches their current name, or whose ID is missing or cannot be determined, should behave exactly as they do today.

The participant treats the bundle ID as a pure function of the project name. In createChange it derives newBundleID from the new name, and if references are to be updated and that ID passes validation, it builds a BundleIDChange. The current ID is looked up from the cached manifest, but only to be passed along as an argument. Nothing ever asks whether that current ID had anything to do with the project name in the first place.

That is the cause of the problem. An ID that matches the project name is most likely there because it was derived from it, and keeping it in step is helpful. An ID that differs is there because somebody chose it, and a bundle ID is an identifier that other things may depend on. Renaming a workspace project is a much smaller decision than changing that identifier, so the second should not follow automatically from the first.

Take a project named payments-dev whose manifest ID is billing, renamed to payments-test with references updated. I assume generateName leaves a name made only of permitted characters alone, which it probably does. Today createChange hands back a BundleIDChange carrying billing as the current ID and payments-test as the new one, so billing is replaced. With the new behaviour the current ID is compared with what payments-dev produces, the two differ, and createChange returns null.

The ordinary case must not move. For a project named payments with ID payments, renamed to ledger, the current ID equals what the old name generates. It is therefore not regarded as custom, and the same BundleIDChange is created as now, with payments as the current ID and ledger as the new one.

The comparison should be against the generated form of the old name and not against the raw name. The class already allows for a generated ID that differs from the project name, since checkConditions has a warning for exactly that. If I compared with the raw name, every project whose name had to be adapted would look customised, and its ID would stop following. Running project.getName() through the same generateName call avoids that, and it uses the same derivation as the one applied to the new name.

checkConditions has to agree with createChange. It currently warns when the generated ID is invalid or when it differs from the new project name. Both warnings talk about the ID derived from the new name, and for a custom ID that one will never be applied. Renaming payments-dev to "payments test" draws a warning today whatever generateName does with the space: either the space survives and validation fails, or it goes and the ID differs from the name. With ID billing the result becomes an empty status, because billing stays.

Reading the manifest from checkConditions raises a small matter of exceptions. That method declares only OperationCanceledException, whereas createChange may throw CoreException, and the cache lookup may well do so. I put the lookup in a helper that declares CoreException and catch it in a second helper used by the check. On failure the check assumes the ID is not custom, so the user sees today's warnings, and createChange still lets the same exception out as it does at present.

Absent information needs a deliberate answer. Without a cached manifest the current ID is null, and the present code still builds the change with that null. I keep this: null is not evidence of a choice, so the ID continues to follow the name. An empty ID gets the same treatment, because a blank field is a gap to be filled and not a decision worth protecting. Only a non-empty ID that differs from the generated one counts as custom.

I considered being cleverer, for example replacing the old project name where it occurs inside a longer ID. That would be guesswork about what the user meant, and a wrong guess damages the very value this is supposed to protect. I also considered telling the user that the ID is being kept, but that needs a new translated message outside this class, and keeping an ID untouched is hardly a surprise. Leaving it out keeps the behaviour self-contained.

The timing of the comparison matters too, since it relies on project still carrying the old name. Both methods belong to the preparation of the refactoring and run before the rename is performed, so project.getName() gives the old name in each. The lookup in createChange stays behind the existing checks on updating references and on validity, so it is made no more often there than before. The check adds a lookup of its own.

The comments need to keep up. The header says the participant keeps the ID in line with the new name without qualification, and the comment on the project field mentions only createChange as its reader. Both become misleading, so I correct them. The remark in createChange that a name with an invalid-ID warning produces no change stays true and can remain.

Tests should pin down four situations: a matching ID still yields a change; a custom ID yields null and an empty status, even for a new name that would otherwise warn; a missing manifest or empty ID still yields a change; and a project whose generated ID differs from its raw name is still treated as following. It is also worth checking that a failing manifest lookup during the check leaves the existing warnings in place.

@@ -1,10 +1,14 @@
 /*
  * Takes part in renames of projects that have the bundle nature, keeping the bundle ID in line
- * with the new project name. checkConditions derives the bundle ID that the new name produces and
- * only ever warns: either the ID is invalid or it differs from the project name. createChange
- * repeats the derivation. When references are updated and the ID is valid, it builds a
- * BundleIDChange from the project, the new name, the ID read from the cached manifest and the new
- * ID; otherwise it returns null and contributes nothing.
+ * with the new project name as long as it matched the old one. A current ID that differs from the
+ * one the old name produces is a custom ID and is kept: checkConditions then reports nothing and
+ * createChange contributes nothing.
+ *
+ * Otherwise checkConditions derives the bundle ID that the new name produces and only ever warns:
+ * either the ID is invalid or it differs from the project name. createChange repeats the
+ * derivation. When references are updated and the ID is valid, it builds a BundleIDChange from the
+ * project, the new name, the ID read from the cached manifest and the new ID; otherwise it returns
+ * null and contributes nothing.
  */
 package com.ibm.cics.bundle.internal.refactoring;
 
@@ -26,8 +30,8 @@
 public class BundleRenameParticipant extends RenameParticipant {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
 	/**
-	 * Set by initialize when it accepts a project and read by createChange for the manifest lookup
-	 * and the resulting change.
+	 * Set by initialize when it accepts a project. Read by checkConditions and createChange for the
+	 * manifest lookup and the old project name, and by createChange for the resulting change.
 	 */
 	private IProject project;
 
@@ -55,6 +59,10 @@
 		return BundleUIMessages.BundleRenameParticipant_name;
 	}
 
+	/**
+	 * Warns about the bundle ID that the new project name produces. A project that keeps its
+	 * custom bundle ID gets no warning, because the new ID is never applied to it.
+	 */
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
 		debug.enter("checkConditions", project); //$NON-NLS-1$
@@ -63,6 +71,10 @@
 			String newProjectName = getArguments().getNewName();
 			String newBundleID = NewBundleProjectWizardPage.generateName(newProjectName);
 	
+			if (willKeepBundleID()) {
+				return new RefactoringStatus();
+			}
+
 			// In the case the generated bundle ID is different to the project name we may need to warn the user
 			if (!validateNewBundleID(newBundleID)) {
 				return RefactoringStatus.createWarningStatus(BundleUIMessages.bind(BundleUIMessages.BundleRenameParticipant_invalidNameError, newBundleID));
@@ -72,6 +84,34 @@
 			return new RefactoringStatus();
 		} finally {
 			debug.exit("checkConditions", status); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the ID in the cached manifest, or null when there is no cached manifest.
+	 */
+	private String getCurrentBundleID() throws CoreException {
+		ManifestImpl manifest = BundleProjectBuilder.getManifestImplFromCache(project);
+		return manifest == null ? null : manifest.getId();
+	}
+
+	/**
+	 * A custom ID is one that the current project name does not produce. A missing or empty ID is
+	 * not custom, so it still follows the project name.
+	 */
+	private boolean isCustomBundleID(String bundleID) {
+		if (bundleID == null || bundleID.length() == 0) {
+			return false;
+		}
+		return !bundleID.equals(NewBundleProjectWizardPage.generateName(project.getName()));
+	}
+
+	private boolean willKeepBundleID() {
+		try {
+			return isCustomBundleID(getCurrentBundleID());
+		} catch (CoreException e) {
+			// The current ID is unknown, so warn as for an ID that follows the project name
+			return false;
 		}
 	}
 
@@ -96,17 +136,12 @@
 			// Because this uses the same generation and validation as checkConditions, a name that
 			// drew an invalid-ID warning there produces no change here.
 			if (getArguments().getUpdateReferences() && validateNewBundleID(newBundleID)) {
-				
-				String currentBundleID = null;
-				
-				ManifestImpl manifest = BundleProjectBuilder.getManifestImplFromCache(project);
-				
 				// Without a cached manifest the current ID passed to BundleIDChange is null.
-				if (manifest != null) {
-					currentBundleID = manifest.getId();
+				String currentBundleID = getCurrentBundleID();
+
+				if (!isCustomBundleID(currentBundleID)) {
+					change = new BundleIDChange(project, getArguments().getNewName(), currentBundleID, newBundleID);
 				}
-				
-				change = new BundleIDChange(project, getArguments().getNewName(), currentBundleID, newBundleID);
 			}
 			return change;
 		} finally {
